When a call gets no database, the caller cannot tell whether nobody is logged in, the address names another account, the file failed to open, or the database was simply closed. The only trace is in the log. Querying the databases URI should answer this in one row, including whether an open database is read-only, when it was opened or failed, and what kind of failure it was. Asking must work with no user and must never open anything; today that query goes to the dispatcher. Updating the same URI to close the database should also stop opening it first, since a failing open currently prevents the close.

Every data operation here follows the same path: it asks checkIsLogin for a helper, opens a database from it if there is one, and otherwise hands a null database to the dispatcher. That null stands for several different situations. The URI may carry a bduss that is not the current one, there may be no helper because nobody is logged in, or, in onQuery only, getReadableDatabase may have thrown an SQLException that was logged and then dropped. From the outside these look the same.

The databases URI is the natural place to answer the question. It already stands for the database as a whole, because an update to it means "close". A query of it has no local handling today: onQuery treats only PID_INFO specially, so a databases query runs the account check, opens the readable database and goes to the dispatcher with code DATABASES. I expect nothing useful comes back from there, though that still has to be checked in the dispatcher before the meaning of the query changes.

I prefer this to a new path with its own match code. The dispatcher registers its patterns in the same matcher, and its codes are probably plain integers chosen in its own class, so a fresh number here could collide with one of them. Reusing DATABASES avoids that and gives callers one address for both reading and resetting the database.

The pid branch shows the shape to follow: answer before any account check and return a MatrixCursor with one row. The status query has an even stronger reason to come first, because going through checkIsLogin could create a helper and opening could create or upgrade the file. A question about state should not change that state. It therefore reads only the account values, the helper field and a small record of the last attempt.

That record needs one place where opens happen. Today each of the five operations has its own copy of the helper check and the open call. I move them into openDatabase, which takes the URI and a writable flag, notes the outcome, and rethrows any SQLException. onQuery keeps its catch and its log message; insert, bulk insert, delete and ordinary updates still let the exception reach the caller. The dispatcher still receives null when the account check fails.

The record is an immutable object in a volatile field, holding either the database or the simple class name of the exception, plus a time. The status query reads the field once, so its columns cannot mix two attempts. When an operation gets the same database instance as last time, the record is left alone, which keeps the time at the first open instead of moving it on every call. The ordinary cost per operation is one reference comparison.

There are five states. No uid means no account, and so does an empty current bduss while no helper exists. A URI bduss that differs from the current one means another account. After those two checks the record decides: none means closed, a failure means the open failed, and a database counts as open only if isOpen says so. I test for a missing account before a mismatch, because with nobody logged in every bduss mismatches and "another account" would mislead. The mismatch test moves into a small method shared with checkIsLogin so the two cannot drift apart.

The read-only column is worth having because the platform's open helper can fall back to a read-only database when a writable one cannot be opened, and DatabaseHelper is probably built on it. In that case reads succeed while writes fail, which a bare "open" would hide. I leave out the schema version. Reading it runs a statement on a connection, so the status query could wait behind another thread's transaction, and it could throw if the database closed in between.

The close signal has a related fault. onUpdate calls checkIsLogin and getWritableDatabase before it looks at the match code, so asking for a close first opens the database, creating the helper if there is none. Worse, if that open throws, control never reaches close or the notification. The moment when a reset is most useful is the moment it cannot run. Matching the code first and returning from that branch removes the dependency.

Take a database file that cannot be opened, with the platform throwing SQLiteCantOpenDatabaseException. Under the present lines an ordinary query logs a warning and passes null on, and an update of the databases URI throws the same exception with the helper still in place. Under the new lines the ordinary query behaves the same, but a following status query returns state 4, read_only 0, the time of the attempt, and failure "SQLiteCantOpenDatabaseException". An update of the databases URI then closes, notifies and returns 1, and the next status query reports state 2 with since 0 and a null failure.

As a second example, say the current bduss is "B" and the status URI carries "A". Today that query logs an invalid account and goes to the dispatcher with null. Afterwards it returns state 1 with the other columns at 0, 0 and null, even if a database is open for the current user. With an empty uid the same URI gives state 0.

The cursor registers the queried URI for notification, so a caller that holds it learns about a close signal through the notification onUpdateNotify already sends. I do not notify on open. Existing observers of this URI hear from it only after a close signal, and a second meaning would probably make them reset at the wrong moment. The failure column carries the exception's class name and not its message, since messages are free text that can hold file paths and are no basis for a decision. A projection is honoured in the order given, and an unknown column is rejected with an IllegalArgumentException instead of being filled with null.

One limit remains. The base class can reach the database through getOpenHelper for its own transactions, and probably does so, which bypasses the record. The operation that follows records the same database, so a successful open still shows up, but a failure thrown there would not. The status therefore describes the last attempt made by the operations in this class. Because close clears the record before checking for a helper, a stale failure cannot outlive a reset either.

Tests should pin down the side effects first: a status query with a logged-in user and no helper reports closed and leaves mOpenHelper null, and an update of the databases URI in the same situation returns 1, notifies, and creates no helper. Next comes a helper whose open throws: onQuery still returns what the dispatcher gives for a null database, onInsert still throws, and both leave state 4. The remaining cases are the account states, a since value that stays put across two operations on one database, a projection of only state, and an unknown column.

@@ -3,7 +3,8 @@
  * URI to FileSystemProvider2. Each data operation checks the URI's bduss against the logged-in
  * account through checkIsLogin, which lazily opens a FileSystemDatabase for the current uid. When
  * the check fails, it passes a null database on to the dispatcher. Two URIs are handled locally:
- * pid returns the provider's process id, and databases closes the helper and dispatcher and
+ * pid returns the provider's process id, and databases stands for the database as a whole. A query
+ * of databases reports its state without opening it. An update closes the helper and dispatcher and
  * notifies observers, so the next call reopens for whatever account is current. The batch hooks
  * end transactions and close the database when the account has logged out or changed.
  */
@@ -36,6 +37,29 @@
 
     public static final int DATABASES = 100;
 
+    /**
+     * Columns of the single row returned by a query of the databases URI. since is the wall-clock
+     * time in milliseconds of the open or of the failed attempt, 0 if neither applies. failure is
+     * the simple class name of the exception, null unless the state is STATE_OPEN_FAILED.
+     */
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_READ_ONLY = "read_only";
+    public static final String COLUMN_SINCE = "since";
+    public static final String COLUMN_FAILURE = "failure";
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_STATE, COLUMN_READ_ONLY, COLUMN_SINCE, COLUMN_FAILURE
+    };
+
+    /**
+     * Values of COLUMN_STATE. STATE_CLOSED means that the next data call will try to open.
+     */
+    public static final int STATE_NO_ACCOUNT = 0;
+    public static final int STATE_OTHER_ACCOUNT = 1;
+    public static final int STATE_CLOSED = 2;
+    public static final int STATE_OPEN = 3;
+    public static final int STATE_OPEN_FAILED = 4;
+
     public static final int PID_INFO = 500;
 
     public static final Object GET_HELPER_LOCK = new Object();
@@ -51,6 +75,11 @@
      * close(). An existing helper is not replaced on an account change until close() runs.
      */
     public FileSystemDatabase mOpenHelper;
+
+    /**
+     * Outcome of the last attempt by openDatabase, null before the first one and after close().
+     */
+    private volatile OpenAttempt mLastAttempt;
 
     public UriMatcher sUriMatcher = buildUriMatcher();
 
@@ -77,19 +106,46 @@
             mx.newRow().add(myPid);
             return mx;
         }
+        // The status is also answered before any account check, and without opening a database, so
+        // that asking for the state does not change it.
+        if (code == DATABASES) {
+            return queryDatabaseStatus(uri, projection);
+        }
+
+        SQLiteDatabase database = null;
+        // A failed open of the readable database is logged and kept for the status query. The
+        // dispatcher then gets a null database, the same as when the account check fails.
+        try {
+            database = openDatabase(uri, false);
+        } catch (SQLException exception) {
+            DebugLog.w(TAG, "getReadableDatabase failed", exception);
+        }
+        return mDispatcher.query(code, getContext().getContentResolver(), database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Opens the database for a data operation and records the outcome for the status query.
+     * Returns null when the account check fails. An SQLException from the open is recorded and
+     * thrown on to the caller.
+     */
+    private SQLiteDatabase openDatabase(Uri uri, boolean writable) {
         DatabaseHelper openHelper = checkIsLogin(ProviderContract.getBduss(uri));
-
-        SQLiteDatabase database = null;
-        // A failed open of the readable database is only logged. The dispatcher then gets a null
-        // database, the same as when the account check fails.
-        if (openHelper != null) {
-            try {
-                database = openHelper.getReadableDatabase();
-            } catch (SQLException exception) {
-                DebugLog.w(TAG, "getReadableDatabase failed", exception);
-            }
-        }
-        return mDispatcher.query(code, getContext().getContentResolver(), database, uri, projection, selection, selectionArgs, sortOrder);
+        if (openHelper == null) {
+            return null;
+        }
+        SQLiteDatabase database;
+        try {
+            database = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+        } catch (SQLException exception) {
+            mLastAttempt = new OpenAttempt(null, exception.getClass().getSimpleName());
+            throw exception;
+        }
+        // The same instance keeps its record, so since stays at the time of the first open.
+        OpenAttempt last = mLastAttempt;
+        if (last == null || last.database != database) {
+            mLastAttempt = new OpenAttempt(database, null);
+        }
+        return database;
     }
 
     /**
@@ -99,7 +155,7 @@
      * getOpenHelper.
      */
     private DatabaseHelper checkIsLogin(String bduss) {
-        if (!TextUtils.isEmpty(bduss) && !bduss.equals(AccountUtils.getInstance().getBduss())) {
+        if (isOtherAccount(bduss)) {
             DebugLog.e(TAG, "account invalid " + bduss);
             return null;
         }
@@ -113,62 +169,44 @@
 
     @Override
     public Uri onInsert(Uri uri, ContentValues values) {
-        DatabaseHelper openHelper = checkIsLogin(ProviderContract.getBduss(uri));
-        SQLiteDatabase database = null;
-        if (openHelper != null) {
-            // Unlike onQuery, an SQLException from opening the writable database is not caught
-            // here and reaches the caller.
-            database = openHelper.getWritableDatabase();
-        }
+        // Unlike onQuery, an SQLException from opening the writable database is not caught here
+        // and reaches the caller.
+        SQLiteDatabase database = openDatabase(uri, true);
         int code = sUriMatcher.match(uri);
         return mDispatcher.insert(code, getContext().getContentResolver(), database, uri, values);
     }
 
     @Override
     public int onBulkInsert(Uri uri, ContentValues[] values) {
-        DatabaseHelper openHelper = checkIsLogin(ProviderContract.getBduss(uri));
-        SQLiteDatabase database = null;
-        if (openHelper != null) {
-            database = openHelper.getWritableDatabase();
-        }
+        SQLiteDatabase database = openDatabase(uri, true);
         int code = sUriMatcher.match(uri);
         return mDispatcher.bulkInsert(code, getContext().getContentResolver(), database, uri, values);
     }
 
     @Override
     public int onDelete(Uri uri, String selection, String[] selectionArgs) {
-        DatabaseHelper openHelper = checkIsLogin(ProviderContract.getBduss(uri));
-        SQLiteDatabase database = null;
-        if (openHelper != null) {
-            database = openHelper.getWritableDatabase();
-        }
+        SQLiteDatabase database = openDatabase(uri, true);
         int code = sUriMatcher.match(uri);
         return mDispatcher.delete(code, getContext().getContentResolver(), database, uri, selection, selectionArgs);
     }
 
     @Override
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        DatabaseHelper openHelper = checkIsLogin(ProviderContract.getBduss(uri));
-        SQLiteDatabase database = null;
-        if (openHelper != null) {
-            database = openHelper.getWritableDatabase();
-        }
-        int code = sUriMatcher.match(uri);
-
-        int rowCount;
+        int code = sUriMatcher.match(uri);
 
         // The databases URI acts as a close signal. It shuts the dispatcher and helper, reports
         // exactly one affected row whatever the values or selection, and notifies observers of
-        // that URI.
+        // that URI. It is handled before any open, so a database that cannot be opened can still
+        // be closed.
         if (code == DATABASES) {
             //关闭数据库并通知变更
             close();
-            rowCount = 1;
             onUpdateNotify(uri, values);
-        } else {
-            rowCount = mDispatcher.update(code, getContext().getContentResolver(), database, uri, values, selection, selectionArgs);
-        }
-        return rowCount;
+            return 1;
+        }
+
+        SQLiteDatabase database = openDatabase(uri, true);
+        return mDispatcher.update(code, getContext().getContentResolver(), database, uri, values, selection, selectionArgs);
     }
 
     @Override
@@ -193,6 +231,63 @@
     public void onDeleteNotify(Uri uri) {
         int code = sUriMatcher.match(uri);
         mDispatcher.notifyDelete(code, getContext().getContentResolver(), uri);
+    }
+
+    /**
+     * Builds the one-row answer to a query of the databases URI. A null projection gives all
+     * status columns, and an unknown column is rejected.
+     */
+    private Cursor queryDatabaseStatus(Uri uri, String[] projection) {
+        // The field is read once, so that all columns describe the same attempt.
+        OpenAttempt attempt = mLastAttempt;
+        int state = getDatabaseState(ProviderContract.getBduss(uri), attempt);
+        boolean attempted = state == STATE_OPEN || state == STATE_OPEN_FAILED;
+
+        String[] columns = projection == null ? STATUS_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (COLUMN_STATE.equals(column)) {
+                row.add(state);
+            } else if (COLUMN_READ_ONLY.equals(column)) {
+                row.add(state == STATE_OPEN && attempt.database.isReadOnly() ? 1 : 0);
+            } else if (COLUMN_SINCE.equals(column)) {
+                row.add(attempted ? attempt.time : 0L);
+            } else if (COLUMN_FAILURE.equals(column)) {
+                row.add(state == STATE_OPEN_FAILED ? attempt.failure : null);
+            } else {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        // The close signal notifies this URI, so a held cursor learns that its answer is outdated.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * A missing account is tested first, because without one every bduss would look like another
+     * account. The conditions for it are those under which getOpenHelper returns null.
+     */
+    private int getDatabaseState(String bduss, OpenAttempt attempt) {
+        AccountUtils account = AccountUtils.getInstance();
+        if (TextUtils.isEmpty(account.getUid())
+                || (mOpenHelper == null && TextUtils.isEmpty(account.getBduss()))) {
+            return STATE_NO_ACCOUNT;
+        }
+        if (isOtherAccount(bduss)) {
+            return STATE_OTHER_ACCOUNT;
+        }
+        if (attempt == null) {
+            return STATE_CLOSED;
+        }
+        if (attempt.failure != null) {
+            return STATE_OPEN_FAILED;
+        }
+        return attempt.database.isOpen() ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    private boolean isOtherAccount(String bduss) {
+        return !TextUtils.isEmpty(bduss) && !bduss.equals(AccountUtils.getInstance().getBduss());
     }
 
     @Override
@@ -251,6 +346,7 @@
      */
     private void close() {
         mDispatcher.close();
+        mLastAttempt = null;
         if (mOpenHelper == null) {
             return;
         }
@@ -281,4 +377,21 @@
         }
         return mOpenHelper;
     }
+
+    /**
+     * One attempt to open the database. Exactly one of database and failure is set.
+     */
+    private static final class OpenAttempt {
+
+        final SQLiteDatabase database;
+
+        final String failure;
+
+        final long time = System.currentTimeMillis();
+
+        OpenAttempt(SQLiteDatabase database, String failure) {
+            this.database = database;
+            this.failure = failure;
+        }
+    }
 }
